The example's unsaved bill cannot show where a lot's description comes from. Rows of the saved bill PI-001 can carry a remark, and the config maps the description from billentry.remark. But in-memory rows can only be given a seq, a material and a lot number. Callers and tests should be able to give an in-memory row a remark, and the example should show one in job 2.

The config in main maps the lot column "description" from "billentry.remark", with "from example" as the default value. For the saved bill, the inserted entry rows include an fremark column, and row 1001 carries "first". That run can therefore show the mapping reading a real source value. The in-memory bill PI-002 is built through addRow, which sets only seq, material and lotnumber. None of its rows has a remark, so job 2 can only show the default path. Any test that builds an unsaved bill through this helper has the same limit: it has no way to check that a remark on an unsaved row reaches the lot.

The narrowest fix is a five-argument addRow that also takes the remark. The existing four-argument signature stays, because tests probably call it. It delegates with a null remark. The new overload sets "remark" only when the value is non-null. That way the four-argument form keeps producing a row with exactly the same fields as today, and it never gains an explicit null that the generator might treat differently from an unset field.

I considered setting the remark by hand in main, through the returned row. That works for one call, but every test would repeat it, and the helper exists precisely so that fixtures share one way of building rows. I also considered a general map of extra fields. That is more than this file's single mapped remark column needs.

In main I choose which row gets the remark with care. Job 1 probably already creates lot L001 for material 101. Row 1 of PI-002 (L001 on material 11 / master 101) would then most likely match that existing lot, and its remark would not visibly reach any new lot. Row 2 (L003 on material 12 / master 102) is a new number, so a lot should be created for it. That row gets the remark "unsaved second". Row 3 keeps its call unchanged, since material 13 has lots disabled.

Today the second printLots(1L) should show the lot for L003 with description "from example", probably, since the default applies. With the new lines, that lot should show "unsaved second" if the generator reads the remark of in-memory rows as it does for stored ones. Whether it does still has to be checked, and a test should pin it down: build an unsaved bill with one row carrying a remark, run it under a fresh master-file type, and assert the description read back through lots(). A companion case should keep the four-argument form and assert the default value, so that both paths stay covered.

@@ -52,7 +52,9 @@
         bill.set("billno", "PI-002");
         bill.set("org", object(1L));
         addRow(bill.getDynamicObjectCollection("billentry"), 1, material(11L, 101L, true), "L001");
-        addRow(bill.getDynamicObjectCollection("billentry"), 2, material(12L, 102L, true), "L003");
+        // Row 2 carries a remark, so the new lot L003 takes its description from the bill rather
+        // than from the default, as row 1 of PI-001 does.
+        addRow(bill.getDynamicObjectCollection("billentry"), 2, material(12L, 102L, true), "L003", "unsaved second");
         // Material 13 carries enablelot false, matching its inventory-info row.
         addRow(bill.getDynamicObjectCollection("billentry"), 3, material(13L, 103L, false), "L004");
         LotMainFileOperateGenerator.buildBySingleDynamicObject(cfg, bill, "save", new HashMap<>())
@@ -125,10 +127,22 @@
 
     /** A new row, without id, of an in-memory entry. */
     public static DynamicObject addRow(DynamicObjectCollection entry, int seq, DynamicObject material, String lotnumber) {
+        return addRow(entry, seq, material, lotnumber, null);
+    }
+
+    /**
+     * A new row, without id, of an in-memory entry, with a remark. The example maps the remark to
+     * the lot description; a null remark leaves the field unset, as the four-argument form does.
+     */
+    public static DynamicObject addRow(DynamicObjectCollection entry, int seq, DynamicObject material, String lotnumber,
+            String remark) {
         DynamicObject row = entry.addNew();
         row.set("seq", seq);
         row.set("material", material);
         row.set("lotnumber", lotnumber);
+        if (remark != null) {
+            row.set("remark", remark);
+        }
         return row;
     }
 
